The knowledge menu page wires six buttons to the same detail screen, but each button has its own hand-copied click handler that differs only in which topic key it sends. The labels are set one button at a time in the same repetitive way. Adding, removing or reordering a topic means touching several scattered copies, and it is easy to let a handler's index drift away from its label or key. The buttons should be wired from one place, with each index clearly tied to its label and key. The page should behave exactly as it does now.

Today the activity looks up seven buttons in onCreate. In setContent it fills a six-entry buttonsPassValues array and calls setText on button1 through button6 one by one. It then hides button7 with INVISIBLE. configureBtn attaches six anonymous View.OnClickListener instances to button1 through button6. Each one builds an Intent for DailyCareDetail, creates a Bundle, puts buttonsPassValues[n] under "key", attaches the bundle and starts the activity. The only difference between those six blocks is the literal index, 0 through 5. button7 gets an empty listener.

The file's own comments describe the weakness. The key array and the button order "must stay in step", and a listener that reads index 6 would throw ArrayIndexOutOfBoundsException. Nothing in the code enforces that pairing. It relies on six separately typed integer literals, each sitting inside a ten-line copy of the same body. To change how the detail page is launched, for example to add another extra, someone would have to edit six places identically. Missing one would give one button silently different behaviour.

My plan keeps the seven named button fields, because setContent, configureBtn and the lookups all use them and they are the clearest mapping to the layout ids. Next to them I add a private Button array holding button1 through button6 in order. It is built in onCreate right after the findViewById calls. That position matters because setContent now loops over it, and setContent runs after the lookups, so the array is never empty or full of nulls when it is used. button7 stays out of the array on purpose. It has no key and keeps its own empty listener and INVISIBLE visibility.

In setContent the six labels go into a local String array in the same order as buttonsPassValues. A loop over the button array then calls setText on each button with the label at the same index. The title is still set before the buttons, and button7 is still made invisible afterwards, so the order of view updates matches what happens now. Placing the keys and labels next to each other, entry for entry, makes the pairing easy to see when someone reads or edits the topic list.

In configureBtn the six copied blocks become one loop. For each index it copies the loop variable into a final local and attaches a listener whose onClick calls a new private helper with that index. The final copy is required because an anonymous inner class can only capture final or effectively final locals. Capturing the loop variable directly would not compile, and even in a language that allowed it, every listener would see the value the variable had at the end of the loop. The helper holds the single copy of the launch logic: a new Intent to DailyCareDetail, a new Bundle, putString("key", buttonsPassValues[index]), putExtras and startActivity.

The code suggests another approach: one shared listener that switches on v.getId() and maps R.id.genericlevel2button1..6 to indices. I rejected it. It would reintroduce a hand-written table of six cases, and it would tie the mapping to resource ids when the position in an array already carries that information. A second option is to drop the named fields and look buttons up by building id names at runtime with getIdentifier. That is slower, harder to follow and loses compile-time checking of the ids. The array-of-buttons approach keeps every id reference static and puts all index pairing in three parallel arrays of equal length.

The helper keeps the old comment's point that a fresh Intent and Bundle are built on every click. That comment moves from the top of configureBtn to the helper, because the helper is now where it is true. It also still uses GenericLevel2Activity.this for the context and for startActivity. That works the same from an instance method, so the launch call is unchanged.

The comment above buttonsPassValues needs rewording. It currently says a listener reading index 6 would throw. After the rework, listeners that read a key exist only for the entries of the button array, which has six, so no listener can read index 6 as the page stands. The new comment says that the key at index i goes with detailButtons[i], which is button i+1, and keeps the button4 example. It also notes that listeners come only from the button array, so none reads past the last key. The header comment at the top of the class already describes the flow correctly: setContent fills labels and keys, configureBtn attaches listeners, each listener reads its button's index. So that comment can stay.

Here is one example. A tap on button4 today runs the fourth block, which reads buttonsPassValues[3], puts "know_hip_care" under "key" and starts DailyCareDetail. Under the new code, button4 sits at position 3 of the button array. Its listener captured index 3, calls the helper with 3 and sends exactly "know_hip_care" under "key". A tap on button1 sends "know_hip_what" today and after the change, because button1 is at position 0 and index 0 of the key array is "know_hip_what".

Button7 is the other case to check. Today it is invisible, keeps its layout space and has a listener that does nothing. After the change it is not in the button array, so the loops never touch it. The separate setVisibility(View.INVISIBLE) call and the empty listener block remain as they are. Its behaviour is therefore identical.

There are edge cases for future edits. If a maintainer adds a seventh key and label but forgets to add button7 to the array, nothing breaks: the loops just leave the extra entries unused. If someone adds a button to the array without a matching label, setContent throws ArrayIndexOutOfBoundsException when the activity is created. Without a matching key, the throw happens on click, just like today's mismatch risk. I think failing early in setContent is acceptable and is easier to notice than the silent drift the copied blocks allowed. I will not add length checks, because the page's contents are fixed in code and the three arrays sit a few lines apart.

Nothing outside this class needs to change. MainActivity starts this activity with a plain Intent and passes nothing, which still works. The screen list in the existing activity test probably only checks that the activity can be launched, and that stays true. No field or method that other code could reference changes name or visibility. The new array and helper are private. The extra name "key" and the key strings themselves are unchanged, which matters because DailyCareDetail probably uses them to choose what it shows.

A test should cover the pairing the refactor depends on. For each of the six buttons it should perform a click and assert that the next started activity is DailyCareDetail, with a "key" extra equal to the expected string in order: know_hip_what, know_hip_reason, know_hip_cat, know_hip_care, know_hip_attend, know_hip_prevent. It should also check each button's label text, assert that button7 is INVISIBLE, and assert that clicking button7 starts no activity. With the test harness the project probably already uses for its activity tests, all of this can be checked without a device.

The result is that configureBtn goes from six near-identical blocks to one short loop. The launch logic lives in one helper, and the labels, keys and buttons line up by position in one place. The page looks and behaves exactly as it does now.

@@ -33,6 +33,8 @@
      * reach the same view objects.
      */
     private Button button1,button2,button3,button4,button5,button6,button7; // Declaring buttons you need to press
+    // The six buttons that open a detail page, in the same order as buttonsPassValues.
+    private Button[] detailButtons;
     ArrayList<String[]> stringArray;
 
     private TextView titleView;
@@ -71,6 +73,8 @@
         button5 = (Button) findViewById(R.id.genericlevel2button5);
         button6 = (Button) findViewById(R.id.genericlevel2button6);
         button7 = (Button) findViewById(R.id.genericlevel2button7);
+        // Built right after the lookups so setContent and configureBtn can loop over real buttons.
+        detailButtons = new Button[]{button1, button2, button3, button4, button5, button6};
 
         // Keeps the page in portrait however the device is held.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -86,17 +90,21 @@
 
     //Set each button text and title and transfer which button has been pressed
     private void setContent(){
-        // The key at index i goes with button i+1; for example, button4 sends "know_hip_care".
-        // There are only six keys, so a listener reading index 6 would throw
-        // ArrayIndexOutOfBoundsException.
+        // The key and label at index i go with detailButtons[i], which is button i+1; for example,
+        // button4 sends "know_hip_care". configureBtn gives listeners only to the six buttons in
+        // detailButtons, so no listener reads past the last key.
         buttonsPassValues = new String[]{"know_hip_what", "know_hip_reason", "know_hip_cat","know_hip_care","know_hip_attend","know_hip_prevent"};
+        String[] buttonLabels = new String[]{
+                "甚麼是髖關節骨折",
+                "如何導致髖關節骨折",
+                "髖關節骨折手術分類",
+                "髖關節骨折手術後有什麼復康治療",
+                "半人工髖關節置換手術後注意事項",
+                "怎樣預防髖關節骨折"};
         titleView.setText("認識髖關節骨折");
-        button1.setText("甚麼是髖關節骨折");
-        button2.setText("如何導致髖關節骨折");
-        button3.setText("髖關節骨折手術分類");
-        button4.setText("髖關節骨折手術後有什麼復康治療");
-        button5.setText("半人工髖關節置換手術後注意事項");
-        button6.setText("怎樣預防髖關節骨折");
+        for (int i = 0; i < detailButtons.length; i++) {
+            detailButtons[i].setText(buttonLabels[i]);
+        }
         // INVISIBLE hides the seventh button but keeps its space in the layout, unlike GONE.
         button7.setVisibility(View.INVISIBLE);
 
@@ -104,70 +112,16 @@
 
     // press button and open the detail page for its key
     private void configureBtn() {
-        // A new Intent and Bundle are built on every click, so each detail page opened carries
-        // only this button's key.
-        button1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(GenericLevel2Activity.this, DailyCareDetail.class);
-                Bundle b = new Bundle();
-                b.putString("key", buttonsPassValues[0]);
-                myIntent.putExtras(b);
-                GenericLevel2Activity.this.startActivity(myIntent);
-
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(GenericLevel2Activity.this, DailyCareDetail.class);
-                Bundle b = new Bundle();
-                b.putString("key", buttonsPassValues[1]);
-                myIntent.putExtras(b);
-                GenericLevel2Activity.this.startActivity(myIntent);
-
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(GenericLevel2Activity.this, DailyCareDetail.class);
-                Bundle b = new Bundle();
-                b.putString("key", buttonsPassValues[2]);
-                myIntent.putExtras(b);
-                GenericLevel2Activity.this.startActivity(myIntent);
-
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(GenericLevel2Activity.this, DailyCareDetail.class);
-                Bundle b = new Bundle();
-                b.putString("key", buttonsPassValues[3]);
-                myIntent.putExtras(b);
-                GenericLevel2Activity.this.startActivity(myIntent);
-
-            }
-        });
-
-        button5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(GenericLevel2Activity.this, DailyCareDetail.class);
-                Bundle b = new Bundle();
-                b.putString("key", buttonsPassValues[4]);
-                myIntent.putExtras(b);
-                GenericLevel2Activity.this.startActivity(myIntent);
-
-            }
-        });
-
-        button6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(GenericLevel2Activity.this, DailyCareDetail.class);
-                Bundle b = new Bundle();
-                b.putString("key", buttonsPassValues[5]);
-                myIntent.putExtras(b);
-                GenericLevel2Activity.this.startActivity(myIntent);
-
-            }
-        });
+        // Each detail button gets its own listener that remembers its index, so a click on
+        // detailButtons[i] opens the detail page for buttonsPassValues[i].
+        for (int i = 0; i < detailButtons.length; i++) {
+            final int index = i;
+            detailButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openDetail(index);
+                }
+            });
+        }
 
         // Has no action, so the hidden seventh button does nothing even if it gets a click.
         button7.setOnClickListener(new View.OnClickListener() {
@@ -175,4 +129,14 @@
             }
         });
     }
+
+    // Starts DailyCareDetail with the key at the given index under the extra name "key". A new
+    // Intent and Bundle are built on every click, so each detail page opened carries only that key.
+    private void openDetail(int index) {
+        Intent myIntent = new Intent(GenericLevel2Activity.this, DailyCareDetail.class);
+        Bundle b = new Bundle();
+        b.putString("key", buttonsPassValues[index]);
+        myIntent.putExtras(b);
+        GenericLevel2Activity.this.startActivity(myIntent);
+    }
 }
